Tapping an option that is not yet the main schedule starts a background update. A second tap on the same option before the list reloads starts another update for the same schedule, because the option still reads as unselected. Repeated taps on one option should start only one update. Choosing a different option, or the same one again after a refresh, must still work.

Today `handleAction` treats an `OptionSelected` action as valid whenever `scheduleOption.selected` is false. It then launches a `DelayedEscalaLoad` on `Dispatchers.Default`. That coroutine calls `repository.updateMainEscala` with the escala's id. The `selected` flag lives on the `ScheduleOption` object the UI handed over, and nothing here changes it. It only changes when `EscalaLoader` maps a fresh list from `loadAllEscalas`. Until then every tap on that same item looks like a new request. A double tap, or an impatient user, sends two or more identical updates, and probably two reloads that race to rewrite `pending`.

The fix belongs in the view model, because that is where the action becomes a coroutine. I will keep a private `lastRequested` field holding the option whose selection was last sent off. An `OptionSelected` whose option is the same object as `lastRequested` is ignored. Otherwise the field is updated and the load is launched as before.

I compare by identity on purpose. `EscalaLoader` builds new option objects on every load, so once the list has reloaded, the items the user sees are different instances. They pass the check naturally. Comparing by escala id instead would also block a legitimate retry of the same schedule after a failed update, until something cleared the field.

The refresh branch clears `lastRequested`. An explicit refresh is the user's way of saying "try again", and after it the same object is accepted again even if the list kept the old instance. A different option is never blocked. Choosing A and then B while A is still in flight launches both, exactly as today, and `lastRequested` ends up as B.

The field is private and not volatile. It is read and written only inside `handleAction`, which the fragment calls from the UI. `state`, `mutableState`, `pending` and the openSettings path are untouched, so `LogItemsCoroutine`, `EscalaLoader` and the fragment see no difference. The comment above the `selected` check has to grow to mention the new condition, or it would describe only half of the rule.

Here is what the example inputs give. Take two `OptionSelected` actions carrying the same unselected option A. Today that launches two `DelayedEscalaLoad` coroutines and two `updateMainEscala(A.id)` calls. After the change it launches one, and the second action does nothing. Take `OptionSelected(A)`, then `refresh`, then `OptionSelected(A)` with the same object. That gives two launches in both versions, because the refresh resets the guard. An already selected option is still ignored either way.

A test should pin down that repeated actions with one option object launch exactly one update. It should also check that a different option is still launched, and that a refresh re-enables the same object.

@@ -40,6 +40,11 @@
      */
     public final MutableLiveData state;
     public final ArrayList pending;
+    /**
+     * Option whose selection was last sent to the repository, kept until the next refresh so a
+     * repeated tap on the same option does not start a second update.
+     */
+    private ScheduleOption lastRequested;
 
     public SelectMainViewModel(EscalaRepository escalaRepository) {
         Intrinsics.checkNotNullParameter(escalaRepository, "repositoryEscala");
@@ -54,11 +59,16 @@
         // The data-free singleton actions are compared with Intrinsics.areEqual, while
         // OptionSelected carries data and is matched by type.
         if (Intrinsics.areEqual(action, UiAction.refresh)) {
+            // A fresh load rebuilds the options, so an earlier request may be repeated afterwards
+            this.lastRequested = null;
             CoroutineUtils.launch(LifecycleScopes.scopeOf(this), Dispatchers.Default, new EscalaLoader(this, null), 2);
         } else if (action instanceof OptionSelected) {
-            // Only load when the option is not already selected
+            // Only load when the option is not already selected and is not the one already being
+            // applied; its selected flag stays false until the list reloads, so a second tap on
+            // the same option would otherwise start another update for the same escala
             ScheduleOption scheduleOption = ((OptionSelected) action).option;
-            if (!scheduleOption.selected) {
+            if (!scheduleOption.selected && scheduleOption != this.lastRequested) {
+                this.lastRequested = scheduleOption;
                 CoroutineUtils.launch(LifecycleScopes.scopeOf(this), Dispatchers.Default, new DelayedEscalaLoad(this, scheduleOption, null), 2);
             }
         } else if (Intrinsics.areEqual(action, UiAction.openSettings)) {
